Text styled with the numbered font size properties (`font_size_8` up to `font_size_24`) or with `withDimenFont` gets a line height equal to its font size. Most fonts need more than that from ascent to descent, so wrapped text is cramped, and descenders can run into accents on the line below. Give these styles a line height of 1.2 times the font size, still expressed in sp. Font sizes and all other style attributes must not change, and `font_size_7ssp` keeps its 8sp line height. Single-line text may become slightly taller where its line height is not trimmed.

Every numbered property from `font_size_8` to `font_size_24` calls `copy` with the same number for `fontSize` and `lineHeight`. `withDimenFont` does the same with a value that comes from a dimension resource: it converts the `Dp` to sp once and passes the result to both parameters. The comments state this equality openly, so it is a deliberate rule rather than a typing slip. The rule itself is what causes the trouble.

A font size describes the em square, not the distance that a line of text needs. For most text fonts, ascent plus descent is larger than one em, often somewhere between 1.1 and 1.3. When the line height is exactly one em, consecutive baselines are one font size apart and the line boxes are squeezed below the natural height of the font. Plain lowercase Latin text usually survives that. A line with descenders above a line with accented capitals may not, and neither may scripts with tall marks.

The smallest size already hints at this. `font_size_7ssp` pairs 7sp text with an 8sp line height, a ratio of about 1.14, and its comment calls it the exception. So one size has some room between lines, while every larger size has none. I want the larger sizes to have room as well, and I want one rule to decide how much.

I choose a factor of 1.2. It is a common default for line spacing, it covers the vertical metrics of many ordinary sans-serif fonts, and it is still compact enough for a dense interface. It does not guarantee a fit for every font or script, because that depends on the font the style carries. It does remove the case where the line height is certain to be only one em.

Take `font_size_12` on some base style. Today it returns `fontSize` 12sp and `lineHeight` 12sp, so two wrapped lines have their baselines 12sp apart. With the factor, `fontSize` stays 12sp and `lineHeight` becomes about 14.4sp, which adds 2.4sp between the baselines. For `font_size_20` the line height goes from 20sp to about 24sp, and the glyphs are still drawn at 20sp.

`withDimenFont` has to follow the same rule, otherwise the two ways of setting a size would disagree. If a dimension converts to 15sp under the current density and font scale, the function returns 15sp for both values today. It should return 15sp text with a line height of about 18sp. The conversion through `dimensionResource` and `toSp` is sound and stays as it is. Only the value passed as the line height is wrong.

One alternative is `TextUnit.Unspecified`, which lets the font's own metrics decide. That avoids squeezing, but the line height would then vary with the font. A style with an unspecified line height can also pick one up from another style when the two are merged, and that value may belong to a different size. These helpers exist to set both values together, so I prefer to keep an explicit line height.

Another alternative is to express the line height in em, as 1.2em. It reads well and would follow a later change of font size. However, the helpers return sp today, and a caller could convert `lineHeight` to pixels or dp through a `Density`, which fails for em values. Multiplying the sp `TextUnit` by a `Float` keeps the unit and gives the same ratio, so such a caller keeps working and simply receives a larger number.

I could also type a second number into each property, as `font_size_7ssp` does. That would give whole sp values, but it would leave eleven pairs to keep consistent by hand, and `withDimenFont` would still need a formula because its size is known only at run time. A private constant for the factor and one private extension that takes the font size cover both cases. Each property then states its size once, so the two numbers cannot drift apart.

I leave `font_size_7ssp` alone. Its line height is already larger than its font size, so it does not have the defect, and applying the factor would move it from 8sp to about 8.4sp for no clear gain. It therefore keeps its explicit `copy` call and remains the exception, but for a new reason: its ratio differs slightly from the shared one, whereas today it is the only size with any extra room. The comment has to say so.

The visible side effect is on layout. Wrapped text grows by 0.2 of the font size for each step between baselines. A single line may grow too, depending on the `lineHeightStyle` and font padding of the style: where the first and last lines are not trimmed, the box follows the line height, so 12sp text can take about 14.4sp instead of 12sp. Containers with a fixed height are probably the only places that need a look afterwards. I accept this growth, because the same tight box is what can cut off a tall glyph.

The public surface does not move. The property names, the `withDimenFont` signature and its `@Composable` annotation stay, and every helper still goes through `copy`, so weight, family, colour and the rest carry over from the receiver. The order of chaining does not matter more than before either, because the last size helper applied sets both values. `TextUnit` multiplication is a member operator, so no import is needed, and the comments that describe equal or matching values have to be reworded.

A test should check `fontSize` exactly and `lineHeight` with a small tolerance, because 1.2 has no exact `Float` representation. The ends of the range are worth pinning down: 8sp should give about 9.6sp, and 24sp about 28.8sp. It should also assert that `font_size_7ssp` still gives 7sp and 8sp, that `lineHeight.isSp` holds, and that a bold receiver stays bold. For `withDimenFont`, a composition with a font scale other than 1 should show that the line height is 1.2 times whatever font size comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 typography by overriding the size and weight of a few slots on a
- * default Typography, and adds TextStyle extensions that set a font size and a matching line
- * height. It also declares LocalSportyTypography, which SportyTheme fills with a SportyTypography
+ * default Typography, and adds TextStyle extensions that set a font size together with a line
+ * height that is somewhat larger, so that wrapped lines do not run into each other.
+ * It also declares LocalSportyTypography, which SportyTheme fills with a SportyTypography
  * so that SportyTheme.typography can read it further down the composition. The helpers chain on
  * those styles, as in SportyTheme.typography.bold.font_size_12.
  */
@@ -26,6 +27,12 @@
  */
 @Suppress("DEPRECATION")
 private val defaultTypography = Typography()
+
+/**
+ * Line height of the font size helpers below, as a multiple of the font size. Most fonts need more
+ * than one em from ascent to descent, so a factor of 1 would squeeze wrapped lines together.
+ */
+private const val LINE_HEIGHT_RATIO = 1.2f
 
 @Composable
 fun sgTypography(): Typography {
@@ -77,46 +84,58 @@
     staticCompositionLocalOf { defaultSportyTypography() }
 
 /**
- * Each getter returns a copy whose line height equals its font size and keeps the other
- * attributes. This one is the exception: 7sp text gets an 8sp line height.
+ * Returns a copy with the given font size and a line height of LINE_HEIGHT_RATIO times that size.
+ * The line height keeps the unit of fontSize, so an sp size gives an sp line height. The other
+ * attributes are kept.
+ */
+private fun TextStyle.withProportionalLineHeight(fontSize: TextUnit): TextStyle =
+    copy(
+        fontSize = fontSize,
+        lineHeight = fontSize * LINE_HEIGHT_RATIO
+    )
+
+/**
+ * Each getter returns a copy with its font size and a proportional line height, and keeps the
+ * other attributes. This one is the exception: 7sp text gets a fixed 8sp line height, which
+ * already leaves room between lines.
  */
 val TextStyle.font_size_7ssp: TextStyle
     get() = copy(fontSize = 7.sp, lineHeight = 8.sp)
 val TextStyle.font_size_8: TextStyle
-    get() = copy(fontSize = 8.sp, lineHeight = 8.sp)
+    get() = withProportionalLineHeight(8.sp)
 val TextStyle.font_size_10: TextStyle
-    get() = copy(fontSize = 10.sp, lineHeight = 10.sp)
+    get() = withProportionalLineHeight(10.sp)
 val TextStyle.font_size_11: TextStyle
-    get() = copy(fontSize = 11.sp, lineHeight = 11.sp)
+    get() = withProportionalLineHeight(11.sp)
 val TextStyle.font_size_12: TextStyle
-    get() = copy(fontSize = 12.sp, lineHeight = 12.sp)
+    get() = withProportionalLineHeight(12.sp)
 val TextStyle.font_size_13: TextStyle
-    get() = copy(fontSize = 13.sp, lineHeight = 13.sp)
+    get() = withProportionalLineHeight(13.sp)
 val TextStyle.font_size_14: TextStyle
-    get() = copy(fontSize = 14.sp, lineHeight = 14.sp)
+    get() = withProportionalLineHeight(14.sp)
 
 val TextStyle.font_size_16: TextStyle
-    get() = copy(fontSize = 16.sp, lineHeight = 16.sp)
+    get() = withProportionalLineHeight(16.sp)
 
 val TextStyle.font_size_18: TextStyle
-    get() = copy(fontSize = 18.sp, lineHeight = 18.sp)
+    get() = withProportionalLineHeight(18.sp)
 
 val TextStyle.font_size_20: TextStyle
-    get() = copy(fontSize = 20.sp, lineHeight = 20.sp)
+    get() = withProportionalLineHeight(20.sp)
 
 val TextStyle.font_size_22: TextStyle
-    get() = copy(fontSize = 22.sp, lineHeight = 22.sp)
+    get() = withProportionalLineHeight(22.sp)
 
 val TextStyle.font_size_24: TextStyle
-    get() = copy(fontSize = 24.sp, lineHeight = 24.sp)
+    get() = withProportionalLineHeight(24.sp)
 
 @Composable
 fun TextStyle.withDimenFont(@DimenRes size: Int): TextStyle {
     return with(LocalDensity.current) {
         // dimensionResource returns Dp, and toSp converts it using the current density and font
-        // scale. The same value is then used for the line height.
+        // scale. The line height is derived from the converted size, as in the getters above.
         val fontSize = dimensionResource(size).toSp()
-        copy(fontSize = fontSize, lineHeight = fontSize)
+        withProportionalLineHeight(fontSize)
     }
 }
 /**
